The screenshots on the app details screen are small fixed thumbnails: there is no way to look at one at a readable size, which is the main reason people open the details page. The row is also only ever appended to, so any further successful details reply for the same screen adds a second copy of every screenshot. Tapping a screenshot should open it full screen. Further taps should step through the remaining screenshots, with a position counter, and the view should close after the last one or on back. A reload should replace the row, and the preview must not outlive the screen.

Today the screenshot handling lives inline at the end of the success branch of onAppDetailsLoaded. It takes detailsInfo.screenShot and, for each URL, builds an ImageView with FIT_XY scaling. The view is 240dp wide, matches the row's height and has 2dp side margins. It is added to the layout found by R.id.detail_img_linearLayout and loaded through ImageLoader with a freshly built DisplayImageOptions that uses default_img for loading, failure and empty URIs. The images have no listener, so they are decoration only. The comment above the loop already admits that every successful reply adds another set of views to the row.

Appending becomes a problem whenever a controller sees more than one successful reply. requestAppDetails can be called again after the first load, because the retry handler on the empty view calls it with both false and true. A request that showLoadError reported as failed can probably still deliver its real reply later, next to the retried one. Either way the row is never emptied, so a reply carrying three screenshots followed by another one for the same app leaves six ImageViews where there should be three.

Enlarging screenshots is where the screen most obviously falls short. The thumbnails are 240dp wide and stretched with FIT_XY, so on a phone the text in a TV app's screenshot is barely legible. The natural fix is a full-screen view of one screenshot at a time, scaled with FIT_CENTER so the aspect ratio survives.

I want the row's logic in its own method, showScreenshots, which takes the activity and the URL array. It first dismisses any open preview, then calls removeAllViews on the row and clears a list of the URLs currently shown, and only then adds the new views. The layout parameters, gravity and margins stay exactly as they are, so the thumbnails look the same. Each ImageView is now clickable and opens the preview at its own index. I capture that index as a final local taken from the list size before the URL is added, so it always matches the URL's position in screenshotUrls.

The loop's check of destroyed has to keep its effect. In the old code a destroyed controller returns from onAppDetailsLoaded inside the loop, before the empty view is hidden. showScreenshots therefore returns false in that case, and the caller returns at once, so the emptyView line is skipped exactly as before. In practice onDestroy also clears activityRef, so a late reply already stops at the top of onAppDetailsLoaded; the flag is kept for the same reason it was there originally.

One behaviour does change. A reply whose screenShot is null used to leave whatever was already in the row. Now it empties the row, because the row should show the reply being displayed and not an earlier one. The only earlier content could have come from an earlier reply for the same screen, so I think this is the right reading.

I look the row up once in bindViews and keep it in a field, instead of calling findViewById for every screenshot as the loop does now. bindViews uses detailsActivity, which the constructor takes from the same instance as activityRef, so it is the same layout. The comment on bindViews already says it must run before anything writes to the views, and both init paths call it before requestAppDetails.

The preview is an android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a FrameLayout holding a full-size ImageView and a small white TextView at the bottom centre, 16dp above the edge, showing the position as index+1, a slash and the total. I chose a Dialog over a separate screen for two reasons. A new activity would need a manifest entry and a way to pass the URL list, which is beyond this controller. A dialog also keeps the preview tied to the details activity it belongs to. The back key cancels a Dialog by default, which gives the close behaviour for free.

Moving on is a tap anywhere on the container. The ImageView inside is not clickable, so the tap reaches the FrameLayout's listener. showNextScreenshot moves previewIndex forward. When there is no next screenshot it dismisses the preview instead of wrapping around, so a run of taps always ends back on the details screen. With three screenshots, opening the second one shows "2/3", the next tap shows "3/3", and the one after closes the dialog. Opening the first shows "1/3" and takes three taps to close.

The options object moves into a final field, built with the same builder calls. It is immutable and needs no context, and having it in one place means the row and the preview show the same placeholder and share the memory and disk cache. So when the preview opens, the thumbnail's bitmap is usually ready at once.

Lifetime needs care because a Dialog holds its window. openScreenshotPreview refuses to run when destroyed is set, when activityRef is null or cleared, when the activity is finishing, or when the index is outside the list. onDestroy now dismisses the preview and drops the reference, after clearing activityRef and setting destroyed and before the base class cleanup. This keeps the documented order. showScreenshots also dismisses the preview before it rebuilds the list, so an open preview can never index into a list that has changed under it. The dialog itself is created lazily and reused, since its views do not depend on the URL list.

No callers are affected. The constructor, initFromIntent, initFromAppId, requestAppDetails, updateHeader, showLoadError and the public fields keep their signatures and behaviour, and the new methods are private apart from openScreenshotPreview, which stays package-private like requestAppDetails. The new imports are Dialog, ViewGroup and FrameLayout, all from the platform. The header comment at the top gains a sentence about the preview, and the comment above the old loop, which would otherwise be false, is rewritten.

A test should deliver the same successful reply twice and check that the row's child count equals the number of URLs, not twice that. It should deliver a reply with no screenshots after one with some and check the row is empty. It should tap a thumbnail and check that the preview shows and the counter reads correctly. It should tap through to the end and check the dialog is dismissed. Finally, it should call onDestroy while the preview is open and check that the dialog is gone and that later calls to openScreenshotPreview do nothing.

@@ -5,15 +5,19 @@
  * this controller and the first-load flag. onAppDetailsLoaded fills the text and screenshot views
  * from the reply. appInfo is the record that updateHeader and updateOpenButton read. It comes
  * either from the intent bundle or, on a first load, from the details record. Async paths check
- * activityRef and the destroyed flag so they stop once onDestroy has run.
+ * activityRef and the destroyed flag so they stop once onDestroy has run. Tapping a screenshot
+ * opens it in a full-screen preview that steps through the rest of the screenshots.
  */
 package com.cyvolio.tvassistant;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,31 @@
     View emptyView;
     private TextView verifyStatusView;
     /**
+     * Row that holds one ImageView per screenshot. It is emptied before each reply's screenshots
+     * are added, so a reload replaces the row instead of appending to it.
+     */
+    private LinearLayout screenshotRow;
+    /**
+     * URLs of the screenshots currently shown in screenshotRow, in display order; the preview
+     * steps through this list.
+     */
+    private final List<String> screenshotUrls = new ArrayList<String>();
+    /**
+     * Full-screen preview opened by tapping a screenshot. Created on first use and dismissed when
+     * the row is rebuilt or the controller is destroyed.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImageView;
+    private TextView previewCounterView;
+    private int previewIndex;
+    /**
+     * default_img is shown while loading, on failure and for an empty URL, and each image is cached
+     * in memory and on disk. Shared by the row and the preview.
+     */
+    private final DisplayImageOptions screenshotOptions = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.default_img).showImageOnLoading(R.drawable.default_img)
+            .showImageForEmptyUri(R.drawable.default_img).cacheInMemory().cacheOnDisc().build();
+    /**
      * Set only on the by-id paths; when it is null or empty, requestAppDetails falls back to
      * appInfo.appId.
      */
@@ -151,34 +180,11 @@
                 sizeView.setText(this.detailsInfo.fileSize);
                 
 
-                // Each screenshot URL gets its own ImageView, 240dp wide and as tall as the row,
-                // with 2dp side margins. It is appended to detail_img_linearLayout, so every
-                // successful reply adds another set of views to that row.
-                String[] myImgs = detailsInfo.screenShot;
-                if (myImgs != null) {
-                    for (String imgUrl : myImgs) {
-                        if (destroyed)
-                            return;
-
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                DensityUtil.dip2px(activity, 240), LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(DensityUtil.dip2px(activity, 2), 0,
-                                DensityUtil.dip2px(activity, 2), 0);
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        ((LinearLayout) activity.findViewById(R.id.detail_img_linearLayout)).addView(imageView, params);
-
-                        // default_img is shown while loading, on failure and for an empty URL, and
-                        // each image is cached in memory and on disk.
-                        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                                .showImageOnFail(R.drawable.default_img).showImageOnLoading(R.drawable.default_img)
-                                .showImageForEmptyUri(R.drawable.default_img).cacheInMemory().cacheOnDisc().build();
-
-                        ImageLoader.getInstance().displayImage(imgUrl, imageView, displayImageOptions);
-                    }
-
-                }
+                // Each screenshot URL gets its own ImageView in detail_img_linearLayout. The row is
+                // emptied first, so a reload shows the reply's screenshots once instead of
+                // appending another set.
+                if (!showScreenshots(activity, detailsInfo.screenShot))
+                    return;
 
             }
 
@@ -186,6 +192,119 @@
         } else {
             showLoadError();
         }
+    }
+
+    /**
+     * Replaces the screenshot row with one ImageView per URL, 240dp wide and as tall as the row,
+     * with 2dp side margins. Tapping an image opens the full-screen preview at that position. A
+     * null array leaves the row empty. Returns false if the controller was destroyed while the
+     * views were being added.
+     */
+    private boolean showScreenshots(AppDetailsActivity activity, String[] imgUrls) {
+        dismissPreview();
+        screenshotRow.removeAllViews();
+        screenshotUrls.clear();
+
+        if (imgUrls == null)
+            return true;
+
+        for (String imgUrl : imgUrls) {
+            if (destroyed)
+                return false;
+
+            final int index = screenshotUrls.size();
+            screenshotUrls.add(imgUrl);
+
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreenshotPreview(index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtil.dip2px(activity, 240), LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(DensityUtil.dip2px(activity, 2), 0,
+                    DensityUtil.dip2px(activity, 2), 0);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            screenshotRow.addView(imageView, params);
+
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, screenshotOptions);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a full-screen preview of the screenshot at index, with a position counter at the
+     * bottom. Tapping the preview moves to the next screenshot and closes it after the last one;
+     * the back key closes it at any time.
+     */
+    void openScreenshotPreview(int index) {
+        if (activityRef == null || destroyed)
+            return;
+
+        AppDetailsActivity activity = activityRef.get();
+
+        if (activity == null || activity.isFinishing())
+            return;
+
+        if (index < 0 || index >= screenshotUrls.size())
+            return;
+
+        if (previewDialog == null) {
+            FrameLayout container = new FrameLayout(activity);
+
+            previewImageView = new ImageView(activity);
+            previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(previewImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            previewCounterView = new TextView(activity);
+            previewCounterView.setTextColor(0xFFFFFFFF);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = DensityUtil.dip2px(activity, 16);
+            container.addView(previewCounterView, counterParams);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextScreenshot();
+                }
+            });
+
+            previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(container);
+        }
+
+        showPreviewImage(index);
+
+        if (!previewDialog.isShowing())
+            previewDialog.show();
+    }
+
+    private void showPreviewImage(int index) {
+        previewIndex = index;
+        ImageLoader.getInstance().displayImage(screenshotUrls.get(index), previewImageView,
+                screenshotOptions);
+        previewCounterView.setText((index + 1) + "/" + screenshotUrls.size());
+    }
+
+    private void showNextScreenshot() {
+        int next = previewIndex + 1;
+        if (next >= screenshotUrls.size()) {
+            dismissPreview();
+        } else {
+            showPreviewImage(next);
+        }
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
     }
 
     /**
@@ -234,6 +353,7 @@
         this.upgradeDescView = (TextView) detailsActivity.findViewById(R.id.upgradeDesc);
         this.descriptionView = (TextView) detailsActivity.findViewById(R.id.description);
         this.verifyStatusView = (TextView) detailsActivity.findViewById(R.id.verify_status);
+        this.screenshotRow = (LinearLayout) detailsActivity.findViewById(R.id.detail_img_linearLayout);
 
         this.installButton = (TextView) detailsActivity.findViewById(R.id.install);
         
@@ -362,12 +482,15 @@
 
     /**
      * The reference is cleared and the flag set before the base cleanup, so pending callbacks
-     * return without touching views.
+     * return without touching views. An open screenshot preview is dismissed so it does not
+     * outlive the screen.
      */
     @Override
     public void onDestroy() {
         this.activityRef.clear();
         this.destroyed = true;
+        dismissPreview();
+        this.previewDialog = null;
         super.onDestroy();
     }
 
